A status report snapshot hands out the creator, the completing person, their teams and the project element's number and name only as separate texts. Any of the person and team texts can be empty, so whoever shows them together has to handle the gaps or ends up with empty brackets. The snapshot should also offer ready-to-show texts: the person followed by the team in parentheses, for creation and for completion, and the project number followed by the name. Missing or blank parts must leave no stray brackets or spaces. The existing separate values and the serialized form must stay unchanged.

The snapshot keeps person and team apart. Its own comment in the constructor says that a missing creator or team gives a null id and an empty name, and that names can therefore be printed directly. That holds for one name at a time. As soon as somebody wants the usual combination of a person with the team in parentheses, the empty string stops being harmless, because the punctuation around it is still printed.

Take a creator "Person A" without a team. The separate getters give "Person A" and "", and the obvious concatenation yields "Person A ()". With the team "Team B" but no person it yields " (Team B)", and with neither it yields " ()". Each place that shows the pair has to know this and branch on it, for the creator and again for the completing person. The project element's number and name have a milder form of the same problem: if one is absent, a joined text carries a stray space.

I want the snapshot to answer this itself, since it is the class that decides what an absent person or team looks like. Three new getters do that: getProjektElementAnzeigename, getAngelegtVonAnzeigename and getAbgeschlossenVonAnzeigename. The last two share one private helper, personMitTeam, so creation and completion cannot drift apart in format. With it, "Person A" and "" give "Person A", "Person A" and "Team B" give "Person A (Team B)", "" and "Team B" give "Team B", and two empty values give "".

The alternative that suggests itself is to compose the texts in the constructor and store them in final fields next to the names. I decide against it. The class comment calls this a serializable object, and Statusbericht both builds the snapshot and obtains one through a call executed on the server, so the field layout matters beyond a single process. Extra fields would enlarge the serialized form for values that follow entirely from what is already there, and an instance written earlier would come back with them null. Methods computed on demand avoid both, and the concatenation is far too cheap to be worth storing.

Another option would be to change what the existing name getters return, for instance by folding the team into the person name. That would alter a text that callers may already show or compare, so the separate values remain exactly as they are and the new texts sit beside them. The uses I know of in the two tree table models only ask for the root project element, so they are not affected at all.

Null needs a moment of thought. The constructor falls back to "" only when the person itself is null; a person who exists but whose getName() returns null puts null into the field. Whether that happens in practice depends on the person class and still has to be checked, but plain concatenation would then print the word "null". The helper textOderLeer therefore maps null to the empty string and trims everything else, which also makes a name consisting only of blanks count as absent. The trimming applies only to the composed texts, so the raw getters still hand out whatever was copied.

For the project element I join number and name with one space and trim the result. With number "100" and name "Umbau" this gives "100 Umbau"; with an empty number, the space in front of the name disappears and "Umbau" remains; with an empty name, "100" remains. Because both parts are cleaned first, the one space between them is the only one the method contributes. I choose a plain space over a dash since it adds no further character that would need a rule of its own when a part is missing.

The completion text deserves a clear boundary. isAbgeschlossen looks only at the completion date, so a report can have a completing person and still not count as completed, or the other way round. I do not tie the new text to that state: it describes who is recorded, and an empty result must not be read as "not completed". The method's comment says so and points to isAbgeschlossen, because that misuse is the one I would expect.

Two comments have to move along. The class comment says that only getters remain after construction and nothing is re-read from the Statusbericht; that is still true, but it should mention that some getters compose their text from the copied fields. The constructor comment recommends printing names directly, which is sound for single names only, so I add a pointer to the composed texts for printing a person together with the team.

A test should pin down the four combinations of present and absent person and team, once for creation and once for completion, plus a null name and a name of blanks only. For the project element it should cover both parts present and each one missing. It is also worth asserting that the separate name getters still return the untrimmed originals, and that a report with a completing person but no date yields that person's text while isAbgeschlossen stays false.

@@ -2,8 +2,8 @@
  * Takes a snapshot of a status report as an immutable, serializable object. The constructor reads
  * the report's project element, its creation and completion dates, and the persons and teams
  * involved. It copies ids and names into final fields, then builds the root SbProjektElement from
- * the same report project element. After construction only getters remain, so nothing is re-read
- * from the Statusbericht.
+ * the same report project element. After construction only getters remain; some of them compose a
+ * display text from the copied fields, but nothing is re-read from the Statusbericht.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable;
 
@@ -50,7 +50,8 @@
 		this.angelegtAm = statusbericht.getAngelegtDatum();
 		// A missing creator or team yields a null id and an empty name, so names can be printed
 		// directly but ids must be null-checked; e.g. no team gives angelegtVonPersonTeamId null
-		// and angelegtVonPersonTeamName "".
+		// and angelegtVonPersonTeamName "". To print a person together with the team, use the
+		// getters ending in Anzeigename, which leave out a missing part.
 		this.angelegtVonPersonId = statusbericht.getAngelegtPerson() == null ? null : statusbericht.getAngelegtPerson().getId();
 		this.angelegtVonPersonName = statusbericht.getAngelegtPerson() == null ? "" : statusbericht.getAngelegtPerson().getName();
 		this.angelegtVonPersonTeamId = statusbericht.getAngelegtPersonTeam() == null ? null : statusbericht.getAngelegtPersonTeam().getId();
@@ -83,6 +84,14 @@
 		return projektElementName;
 	}
 
+	/**
+	 * Number and name of the project element for display, separated by one space. If one of them
+	 * is missing, only the other is returned; if both are missing, the text is empty.
+	 */
+	public String getProjektElementAnzeigename() {
+		return (textOderLeer(projektElementNummer) + " " + textOderLeer(projektElementName)).trim();
+	}
+
 	public DateUtil getAngelegtAm() {
 		return angelegtAm;
 	}
@@ -101,6 +110,14 @@
 
 	public String getAngelegtVonPersonName() {
 		return angelegtVonPersonName;
+	}
+
+	/**
+	 * Creator for display, with the team in parentheses, e.g. "Person (Team)". A missing part is
+	 * left out together with its parentheses; without creator and team the text is empty.
+	 */
+	public String getAngelegtVonAnzeigename() {
+		return personMitTeam(angelegtVonPersonName, angelegtVonPersonTeamName);
 	}
 
 	public DateUtil getAbgeschlossenAm() {
@@ -130,4 +147,36 @@
 	public boolean isAbgeschlossen() {
 		return getAbgeschlossenAm() != null;
 	}
+
+	/**
+	 * Completing person for display, in the same form as {@link #getAngelegtVonAnzeigename()}.
+	 * An empty text does not mean that the report is still open; ask {@link #isAbgeschlossen()}
+	 * for that.
+	 */
+	public String getAbgeschlossenVonAnzeigename() {
+		return personMitTeam(abgeschlossenVonPersonName, abgeschlossenVonPersonTeamName);
+	}
+
+	/**
+	 * Joins person and team as "Person (Team)". If only one of them is present, it is returned
+	 * alone and without parentheses.
+	 */
+	private static String personMitTeam(String personName, String teamName) {
+		String person = textOderLeer(personName);
+		String team = textOderLeer(teamName);
+		if (team.isEmpty()) {
+			return person;
+		}
+		if (person.isEmpty()) {
+			return team;
+		}
+		return person + " (" + team + ")";
+	}
+
+	/**
+	 * Trimmed text, or an empty text for null, so that blank names count as missing.
+	 */
+	private static String textOderLeer(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
